When several errors are linked with setNextException, callers can only inspect the head. Code that wants to know whether a particular error occurred, such as a bad-format message id, checks the head's message id and misses the same error further down the chain. The only way to see the rest is to walk getNextException by hand. DfException should let callers find an exception anywhere in its chain by message id or by error code, and get the whole chain as a list in order. Existing behaviour of the chain, its printing and its counting must not change.

DfException supports chaining. setNextException links one exception to the next, appendException builds chains with an optional limit on their length, getCount walks the chain to count it, and getTailException walks it to find the last element. Both printStackTrace overloads follow m_nextException and print each linked exception after a "Followed by: " marker. So the chain is a core part of what this class does. Yet the only way to ask anything about its members is to take getNextException, which returns IDfException, and loop by hand.

Callers in the program test the head only. One operation node compares e.getMessageId() with "DFC_E_BAD_FORMAT" and branches on the result. If that exception is the second entry of a chain built by appendException, the check fails even though the error is present. Writing the loop at every such site invites mistakes, and each copy would need its own handling of the null end and of an unequal message id.

I want three things on the class itself. The first is a lookup by message id that returns the first matching DfException in the chain, with a boolean convenience on top of it. The second is a lookup by error code. The third is a method that returns the whole chain as an ordered, unmodifiable List<DfException>.

Message id and error code need separate lookups. They are not always in step. setErrorCodeRaw changes the code and leaves the message id alone. The int constructors keep the caller's code even when mapping the message id back would give another one. setMessage changes the message and leaves the code as it was. So a search by one cannot stand in for a search by the other.

Each new method walks m_nextException directly instead of calling getNextException. setNextException only accepts a DfException, so every link in the chain really is a DfException. Walking the private field lets the lookups return DfException without casts. By contrast, appendException has to cast the result of getTailException back to DfException today. Because the comparisons still go through e.getMessageId() and e.getErrorCode(), a subclass that overrides getMessageId is still respected.

The message id comparison has to cope with null. MessageHelper may give a null id in some cases, and a caller may pass null. I use the same null-safe equality that convert already uses for messages: a null id matches only a null id, and anything else uses equals. A search with a null argument therefore finds a chain member whose id is null and does not throw.

The walk starts at this exception and goes forward. The first match wins, so when the head itself matches, the head is returned. An exception with no next link behaves exactly as a one-element chain: the lookups check only the receiver, and the list has one entry. That is the same notion of chain that getCount uses, where a lone exception counts as 1. So the size of the new list always equals getCount().

I considered returning the chain as an array, or as an Iterable over IDfException. A List<DfException> fits the existing generics style of the file, where s_savedExceptions is a typed Map. It also lets callers use size and index access. Wrapping the list with Collections.unmodifiableList, which the file already imports Collections for, makes it clear that the list is a snapshot. Changing it cannot relink the exceptions, and later calls to setNextException do not change a list already returned. That needs ArrayList and List imports.

I considered putting the lookups in a static helper that takes any Throwable and also follows getCause. That would mix two different relations. The cause is the nested exception passed to the constructor. The next exception is the serial list that this class documents and prints. The methods stay on the serial chain, as getCount and getTailException do, and the class documentation gets a sentence saying the chain can be searched and listed.

Cycles are the edge case that matters most. setNextException refuses only a direct self link. Its comment already warns that a longer cycle such as a -> b -> a would make getCount, getTailException and printStackTrace loop forever. The new walks have the same exposure. A lookup that does find its target still returns, because the walk stops at the first match wherever it sits in the cycle. I am not changing the cycle check here, because that would change which chains setNextException accepts. But I am updating that comment so it names the new lookups and the chain list too. Otherwise it would be incomplete.

Locking follows getCount. getCount is not synchronized, while getTailException is, but that only locks the head and not the linked exceptions. I leave the new methods unsynchronized, like getCount, and make them final as the other chain accessors are. Nothing existing changes. Messages, error codes, toString output, the rendering that parseException relies on, and printed traces stay exactly as they are.

An example shows the difference. Build a chain with appendException(null, a, 0) and then appendException(a, b, 0). Here a comes from newNoIdException and has id "DM_API_E_NOID", and b comes from newBadIdException and has id "DM_API_E_BADID". Today a.getMessageId() gives "DM_API_E_NOID". A check for "DM_API_E_BADID" on the head is false, and finding b takes a manual loop over getNextException. With the new methods, looking up "DM_API_E_BADID" on a returns b, and the boolean check is true. Looking up an id that appears nowhere returns null and false, and the chain list on a is [a, b].

A second example concerns error codes. new DfException(255) keeps 255 as its code whatever the mapped message id maps back to. If that exception is linked after a, then searching a's chain for code 255 returns it, and searching for a code that no member has returns null.

Tests should pin these cases down. On a lone exception, each lookup returns the receiver when it matches and null otherwise. In a three-element chain, the first match is returned when two members share an id. A null id is handled without throwing. A raw error code set through a subclass's setErrorCodeRaw is found by code while the message id search ignores it. The list has the same size as getCount(), is in link order, and throws UnsupportedOperationException on add.

@@ -7,8 +7,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,6 +22,9 @@
  * keep track of all the exceptions that occur during the processing of a particular operation.
  * <p>
  * DfException can be passed a string message identifier using {@link MessageHelper}.
+ * <p>
+ * The chain can be searched for an exception by message id or by error code, and read as an ordered list, so callers
+ * can react to an error that is not at the head of the chain.
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfException extends java.lang.Exception implements IDfException {
@@ -710,6 +715,36 @@
     }
 
     /**
+     * Finds the first exception in the chain, starting with this one, whose message id equals the given id.
+     *
+     * @param messageId The message id to look for, may be null.
+     * @return The first matching <code>DfException</code>, or null if no exception in the chain has that message id.
+     */
+    public final DfException findExceptionByMessageId(String messageId) {
+        // Walks this exception and then each linked one in order, so an earlier entry wins over a
+        // later one with the same id. A null id matches only an exception whose message id is null.
+        DfException e = this;
+        while (e != null) {
+            String id = e.getMessageId();
+            if (messageId == null ? id == null : messageId.equals(id)) {
+                return e;
+            }
+            e = e.m_nextException;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this exception or any linked one carries the given message id.
+     *
+     * @param messageId The message id to look for, may be null.
+     * @return true if some exception in the chain has that message id.
+     */
+    public final boolean containsMessageId(String messageId) {
+        return findExceptionByMessageId(messageId) != null;
+    }
+
+    /**
      * @return The arguments which were used during MessageHelper construction of the receiver proper.
      */
     public Object[] getArguments() {
@@ -794,6 +829,25 @@
     }
 
     /**
+     * Finds the first exception in the chain, starting with this one, whose error code equals the given code.
+     *
+     * @param errorCode The error code to look for.
+     * @return The first matching <code>DfException</code>, or null if no exception in the chain has that error code.
+     */
+    public final DfException findExceptionByErrorCode(int errorCode) {
+        // Compares the stored code, not the message id, because setErrorCodeRaw and the int
+        // constructors can leave the two out of step.
+        DfException e = this;
+        while (e != null) {
+            if (e.getErrorCode() == errorCode) {
+                return e;
+            }
+            e = e.m_nextException;
+        }
+        return null;
+    }
+
+    /**
      * Sets the error code and replaces the message with the message id mapped from it.
      */
     public final void setErrorCode(int errorCode) {
@@ -850,7 +904,8 @@
      */
     public final void setNextException(DfException nextException) {
         // Only the direct self link is refused. A longer cycle such as a -> b -> a is still
-        // accepted and would make getCount, getTailException and printStackTrace loop forever.
+        // accepted and would make getCount, getTailException, getExceptionChain, printStackTrace
+        // and the find methods (when nothing matches) loop forever.
         if (nextException == this)
         {
             throw new IllegalArgumentException("Can't reference self as next exception");
@@ -869,6 +924,23 @@
             e = e.getNextException();
         }
         return e;
+    }
+
+    /**
+     * Returns this exception followed by every linked one, in chain order.
+     *
+     * @return An unmodifiable list whose size equals {@link #getCount()}.
+     */
+    public final List<DfException> getExceptionChain() {
+        // The list is a snapshot: linking further exceptions later does not change it, and it
+        // cannot be used to relink the chain.
+        List<DfException> chain = new ArrayList<DfException>();
+        DfException e = this;
+        while (e != null) {
+            chain.add(e);
+            e = e.m_nextException;
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     /**
